The module tab screen loses track of which module it should show. A reload always jumps back to the fixed first tab, even when the module being read is still listed. A request to show a module that arrives before the module list has loaded falls back to the first tab and is then forgotten. If it comes before the view exists it crashes. Swiping between pages leaves the old tab highlighted. The wanted result is that the shown module is kept across reloads, view recreation and saved state, and that early requests are honoured once the list arrives.

Today the selected tab lives only in two places: the background of the TextViews in ll_tablist and the ViewPager's current item. setCurrentView restyles every tab and then moves the pager, and both the click handler and ShowType go through it. Nothing records which module is on screen. So when BindData rebuilds the tabs it can only do what its comment says, "Every rebuild returns to the fixed first tab", and it calls setCurrentView(0) unconditionally.

That gives three concrete problems I can read straight off the lines. First, reloadData followed by a successful reply always lands on the fixed tab. Second, ShowType searches list_module. When the list is still empty it calls setCurrentView(0), which dereferences ll_tablist. If the fragment has no view yet, that is a NullPointerException. If it has a view, the request degrades to the fixed tab, and nothing keeps the id for when the modules arrive. The main activity calls ShowType on a calculateFragment it created itself, so calling it before the first reply, or before onCreateView, is a normal path. Third, a swipe moves the ViewPager without touching the tab backgrounds, because nothing listens for page changes.

I want one piece of state to be the source of truth: the module id on screen, in a field selectedModuleId. It is an id and not a position because list_module is cleared and refilled by the callback. The same position can mean a different module after a reload, but the id still means the same one. Next to it goes pendingModuleId, which holds an id from ShowType that could not be applied yet. Integer.MIN_VALUE serves as a NO_PENDING marker. The fixed tab's id, -2 today, becomes a FIXED_TAB_ID constant, used both where BindData builds that tab and in the lookups.

I split setCurrentView into three small pieces. highlightTab does only the restyling loop. moduleIdAt maps a position to an id: position 0, or any position past the end of list_module, gives FIXED_TAB_ID. findTabPosition maps an id back to a position: 0 for the fixed id, i+1 for the first match at index i, and -1 otherwise. setCurrentView then highlights, records selectedModuleId and moves the pager. The pager also gets a SimpleOnPageChangeListener whose onPageSelected highlights and records. setCurrentView still has to highlight by itself, because ViewPager reports no page change when the position is already the current page. That happens, for example, with setCurrentView(0) right after a rebuild.

ShowType becomes two cases. If ll_tablist is null or list_module is empty, the id goes into pendingModuleId. If a view exists, the fixed tab is shown in the meantime, just as today. Otherwise it clears any pending id, looks the id up with findTabPosition and shows that tab, or tab 0 when nothing matches. That keeps today's visible result for a loaded list: a match at index 2 still selects tab 3, and an unknown id still shows tab 0.

BindData decides its target before it touches anything. It reads pendingModuleId if one is waiting, otherwise selectedModuleId. Reading it first matters. notifyDataSetChanged and the replaced pages can make the ViewPager fire onPageSelected mid-rebuild, and the listener would overwrite selectedModuleId with whatever sits at that position in the new list. After the tabs are built it looks the target up and clears the pending id. It selects the found tab, or tab 0 when the module is gone. I clear the pending id only at that point. If something earlier throws into the existing catch, the request is not silently lost.

I also rejected a simpler idea: storing the selected position instead of the id. That is exactly what breaks when the server reorders or drops modules. Take ids [5, 12, 7] with the reader on module 12 at position 2, and a reload that returns [7, 12]. Position 2 would now be module 12 by luck. But with [12, 7], position 2 would be module 7, and the reader would be moved without asking. With ids, [7, 12] gives findTabPosition(12) = 2 and [12, 7] gives 1. Under the present lines both cases show tab 0.

A second example covers the early request. ShowType("12") arrives while list_module is empty and the view exists. Today tab 0 is shown and, after the reply [5, 12, 7], BindData shows tab 0 again. With the new lines tab 0 is shown first and pendingModuleId is 12. The reply's BindData then selects position 2 and clears the pending id. If the same call comes before onCreateView, today it throws. Now it only stores 12.

View lifecycle is the next piece. I override onDestroyView to null ll_tablist and viewPager. The null check in ShowType can then tell that there is nothing to draw on, and the fragment stops holding a dead layout. The presenter callback may arrive after the view is gone. In that case it still stores the parsed list but skips BindData instead of throwing into the catch and logging. When onCreateView runs again on an instance that already holds modules, it calls BindData right after setting the adapter. The tabs then appear at once, on the remembered module, instead of staying empty until the new reply. loadData is still called afterwards as before, and isgeting still guards against a second request.

For full recreation I save both ids in onSaveInstanceState and restore them in onCreate when the bundle is present. The module list itself is not saved. The new instance sends its request as usual, and the first BindData then puts the reader back on the saved module, or on a pending one if ShowType had not been applied yet. These are only instance-state keys local to this fragment, so no server protocol or stored data is affected.

Edge cases follow from the structure. ShowType with the fixed id -2 finds position 0, which is the same result as today. Suppose an empty reply arrives: list_module is empty, so a later ShowType keeps its id pending until a reply with modules comes. That is the intended "honour it once the list arrives". If the view exists while the adapter is still empty, setCurrentView(0) does what it did before. moduleIdAt bounds-checks against list_module, so a page event with a stale position never indexes out of range. highlightTab returns early when ll_tablist is null, and the loop itself still relies on ll_tablist holding only addTab's TextViews.

Several comments become false and need mending. The header paragraph must describe swipes, the remembered module and the pending request. The ShowType javadoc must drop "while list_module is still empty, the fixed tab 0 is shown" as the whole story. The BindData javadoc and the "returns to the fixed first tab" comment must describe the new choice of tab, and the fixed tab's comment must refer to FIXED_TAB_ID.

A test should pin down these points. ShowType("12") before any reply leaves tab 0 shown, and then a reply containing module 12 selects its tab. ShowType("99") against a loaded list without 99 shows tab 0 and leaves nothing pending. After reloadData, a reply that still contains the current module keeps that module selected, even at a shifted index, while a reply without it lands on tab 0. A swipe to page 2 highlights tab 2 only. Saving and restoring state carries the selected id into the first rebuild of a new instance.

@@ -4,8 +4,12 @@
  * Each module becomes both a TextView in ll_tablist and a page fragment in mFragments_news, added
  * in the same order so that tab index and page index match. A fixed extra tab sits at index 0
  * ahead of them. The isgeting flag is set before a request and cleared in onComplate, so a second
- * load cannot start while one is pending. A tab is chosen either by a click or by ShowType, and
- * both go through setCurrentView, which restyles the tabs and moves the ViewPager.
+ * load cannot start while one is pending. A tab is chosen by a click, by ShowType or by swiping
+ * the ViewPager. Clicks and ShowType go through setCurrentView, which restyles the tabs and moves
+ * the ViewPager; a swipe only restyles the tabs. The id of the module on screen is kept in
+ * selectedModuleId, so a rebuild of the tabs returns to the same module when it is still listed.
+ * A ShowType that arrives before the tabs exist is kept in pendingModuleId and applied by the next
+ * rebuild. Both values survive recreation of the fragment through the saved instance state.
  */
 package com.vellezo.cancheng.view.fragment.controls;
 
@@ -58,6 +62,27 @@
      */
     private ArrayList<Fragment> mFragments_news = new ArrayList<>();
 
+    /**
+     * Id of the fixed leading tab, which is not part of list_module.
+     */
+    private static final int FIXED_TAB_ID = -2;
+    /**
+     * Marks that no ShowType request is waiting for the tabs to be built.
+     */
+    private static final int NO_PENDING = Integer.MIN_VALUE;
+    private static final String KEY_SELECTED_MODULE = "calc_selected_module";
+    private static final String KEY_PENDING_MODULE = "calc_pending_module";
+    /**
+     * Module id of the tab on screen; FIXED_TAB_ID stands for the fixed tab. Kept as an id rather
+     * than a position so that it still means the same module after list_module is refilled.
+     */
+    private int selectedModuleId = FIXED_TAB_ID;
+    /**
+     * Module id asked for by ShowType while the view or the module list was not there yet, or
+     * NO_PENDING. BindData applies it in preference to selectedModuleId and then clears it.
+     */
+    private int pendingModuleId = NO_PENDING;
+
     public calculateFragment() {
         // Required empty public constructor
     }
@@ -76,6 +101,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Brings back the module that was on screen, or still waiting, before recreation; the
+        // first BindData after the reply selects it.
+        if(savedInstanceState!=null){
+            selectedModuleId=savedInstanceState.getInt(KEY_SELECTED_MODULE, FIXED_TAB_ID);
+            pendingModuleId=savedInstanceState.getInt(KEY_PENDING_MODULE, NO_PENDING);
+        }
 
         // The presenter reports back through PressenterCallback. It is created once here, before
         // onCreateView calls loadData.
@@ -94,6 +125,20 @@
         // adapter has zero pages until the first reply fills mFragments_news.
         mAdapter_news=new MyPagerAdapter_news(this.getChildFragmentManager());
         viewPager.setAdapter(mAdapter_news);
+        // A swipe changes the page without going through setCurrentView, so the tab highlight
+        // and the remembered module are brought in line here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+                selectedModuleId=moduleIdAt(position);
+            }
+        });
+        // When the view is created again for an instance that already holds a module list, the
+        // tabs are built from it at once instead of staying empty until the reply arrives.
+        if(list_module.size()>0){
+            BindData();
+        }
 
         // Each onCreateView issues a request, but loadData drops it if one is still pending.
         loadData();
@@ -103,6 +148,22 @@
     @Override
     public void reloadData() {
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views go with the view; dropping them lets ShowType and a late reply tell that
+        // there is nothing to draw on, and keeps the fragment from holding on to a dead layout.
+        ll_tablist = null;
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODULE, selectedModuleId);
+        outState.putInt(KEY_PENDING_MODULE, pendingModuleId);
     }
     /**
      * True from sending a request until onComplate; only loadData reads it.
@@ -167,11 +228,25 @@
     }
 
     /**
-     * position counts the fixed tab as 0, so module i of list_module is at position i+1. Every tab
-     * is restyled on each call, leaving only the chosen one with the selected background. The loop
-     * casts each child, so ll_tablist must hold only the TextViews that addTab adds.
+     * position counts the fixed tab as 0, so module i of list_module is at position i+1. The tabs
+     * are restyled, the ViewPager moves and the module at that position becomes selectedModuleId.
+     * The tabs are restyled here as well as in the page listener, because the ViewPager reports no
+     * page change when position is already the current page.
      */
     private void setCurrentView(int position){
+        highlightTab(position);
+        selectedModuleId=moduleIdAt(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Every tab is restyled on each call, leaving only the one at position with the selected
+     * background. The loop casts each child, so ll_tablist must hold only the TextViews that
+     * addTab adds.
+     */
+    private void highlightTab(int position){
+        if(ll_tablist==null)
+            return;
         for(int i=0;i<ll_tablist.getChildCount();i++){
             TextView txtitem=(TextView)ll_tablist.getChildAt(i);
             if(i==position)
@@ -179,38 +254,69 @@
             else
                 txtitem.setBackgroundResource(R.drawable.shape_bg_line_bottom);
         }
-        viewPager.setCurrentItem(position);
-    }
-    /**
-     * Converts moduleid with CommonUtils.StringToint, compares it with each module id and selects
-     * the first match; for example, a match at list_module index 2 selects tab 3. With no match,
-     * or while list_module is still empty, the fixed tab 0 is shown.
+    }
+
+    /**
+     * Module id shown at a tab position; position 0, and any position past the end of
+     * list_module, give FIXED_TAB_ID.
+     */
+    private int moduleIdAt(int position){
+        if(position>0&&position<=list_module.size())
+            return list_module.get(position-1).id;
+        return FIXED_TAB_ID;
+    }
+
+    /**
+     * Tab position of a module id: 0 for FIXED_TAB_ID, i+1 for the first match at list_module
+     * index i, and -1 when the id is not listed.
+     */
+    private int findTabPosition(int moduleid){
+        if(moduleid==FIXED_TAB_ID)
+            return 0;
+        for(int i=0;i<list_module.size();i++){
+            if(list_module.get(i).id==moduleid)
+                return i+1;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts moduleid with CommonUtils.StringToint and selects the tab of the first module with
+     * that id; for example, a match at list_module index 2 selects tab 3. With no match the fixed
+     * tab 0 is shown. While the view does not exist or list_module is still empty the id is kept
+     * in pendingModuleId, and the next BindData selects it once the modules are known; in the
+     * meantime an existing view shows the fixed tab 0.
      */
     public void ShowType(String moduleid){
-        boolean isfind=false;
-        for(int i=0;i<list_module.size();i++){
-            if(list_module.get(i).id==CommonUtils.StringToint(moduleid)){
-                isfind=true;
-                setCurrentView(i+1);
-                break;
-            }
-        }
-        if(!isfind)
-        setCurrentView(0);
+        int id=CommonUtils.StringToint(moduleid);
+        if(ll_tablist==null||list_module.size()==0){
+            pendingModuleId=id;
+            if(ll_tablist!=null)
+                setCurrentView(0);
+            return;
+        }
+        pendingModuleId=NO_PENDING;
+        int position=findTabPosition(id);
+        setCurrentView(position>=0?position:0);
     }
 
     /**
      * The tabs and pages are built anew from list_module, so a reload shows each module once.
+     * Afterwards the tab of pendingModuleId is selected if one is waiting, otherwise the tab of
+     * selectedModuleId, and the fixed tab 0 when that module is no longer listed.
      */
     private void BindData() {
         try{
+            // Read before the rebuild, since the ViewPager may report page changes while its
+            // pages are replaced, and those would overwrite selectedModuleId.
+            int wantedId=pendingModuleId!=NO_PENDING?pendingModuleId:selectedModuleId;
             ll_tablist.removeAllViews();
             mFragments_news.clear();
 
-            // The fixed leading tab has id -2 and is not stored in list_module, which is why
-            // module tabs are offset by one.
+            // The fixed leading tab has id FIXED_TAB_ID and is not stored in list_module, which is
+            // why module tabs are offset by one.
             tModule moduleInfo=new tModule();
-            moduleInfo.id=-2;
+            moduleInfo.id=FIXED_TAB_ID;
             moduleInfo.name="热门推荐";
 
             addTab(moduleInfo,0);
@@ -222,8 +328,11 @@
             // Keeps up to 30 pages on each side of the current one alive, so switching tabs does
             // not rebuild those page fragments.
             this.viewPager.setOffscreenPageLimit(30);
-            // Every rebuild returns to the fixed first tab.
-            setCurrentView(0);
+            // The waiting or previously shown module is selected again; a module that is no longer
+            // listed falls back to the fixed first tab. The pending request is used up here.
+            int position=findTabPosition(wantedId);
+            pendingModuleId=NO_PENDING;
+            setCurrentView(position>=0?position:0);
         }catch (Exception e){
             Log.e("数据绑定",e.toString());
         }
@@ -320,7 +429,10 @@
                         if(list!=null&&list.size()>0){//判断是不是空
                             list_module.addAll(list);
                         }
-                        BindData();
+                        // With the view gone the list is only kept; onCreateView builds the tabs
+                        // from it when the view comes back.
+                        if(ll_tablist!=null)
+                            BindData();
                     }
                 }catch (Exception e){
                     Log.e("getdata",e.toString());
